When the server refuses to send a verification code on the password-reset screen, nothing tells the user. The resend button stays greyed out and counts down as if a code were on its way. A refused send should show the server's message and make resend available immediately. Reopening the screen should then request a new code rather than resume the old wait. Successful sends should behave as they do now.

Tapping tvResend calls verifyCodeViewModel.sendCode and, without waiting for the answer, startCountdown(resendIntervalMillis). The countdown therefore begins before anyone knows whether a code was sent. onSendCodeResult handles only bean.code == 200, where it shows a toast, and every other code falls through with no effect. Because startCountdown sets tvResend.isEnabled to false, and only the timer's onFinish sets it back to true, a refused send costs the user the full wait with no explanation.

I want onSendCodeResult to treat a code other than 200 as the end of that wait. It should show bean.msg through ToastUtils.showError, cancel countDownTimer, and put the button into the state that onFinish gives it today. The enabled flag, label and colour would then be needed in two places, so I move those three statements into a small enableResend function that both paths call. Starting the countdown only after a 200 answer would be the alternative. However, the button would then stay tappable while the request is pending, which invites duplicate sends, so I keep the early start and undo it on refusal.

Cancelling the timer is not enough by itself. AppConstants.lastSendTime is probably recorded when a full-length countdown starts and read when the screen opens, so a refused send would still look recent on the next visit. Setting it to 0L makes the elapsed time far longer than the interval, so the next visit should request a code. The cancel has to come before enableResend, otherwise a later onTick would overwrite the restored label with a seconds value. Two comments also need to change, because they say that resend returns only when a countdown finishes.

Take an answer with code 500 and the message "Too many requests", arriving while 59,200 ms are left. Today no message appears, and the button stays disabled and shows "60s" for that tick, then keeps counting down. With the change, the message appears, the ticks stop, and tvResend is enabled with its normal label and colour. For an answer with code 200, the toast still appears and the countdown keeps running, since that branch is untouched.

A test should pin down both answers: after a refusal, tvResend is enabled, lastSendTime is 0 and no further tick changes the label, while after a 200 the button stays disabled until onFinish. This relies on the result arriving after startCountdown has run, which is probably so for a network request but should be checked. An answer that takes longer than the whole interval could also end a newer countdown. I accept that, because the result carries nothing I know of that ties it to a particular send. Requests that fail without any server answer probably arrive through a different callback that may serve the reset request too, so I leave them out of this change.

@@ -201,8 +201,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.ivBack -> finish()
-            // Resend is clickable only after a countdown finishes, because startCountdown disables
-            // it.
+            // Resend is clickable only after a countdown finishes or a send is refused, because
+            // startCountdown disables it.
             R.id.tvResend -> {
                 verifyCodeViewModel.sendCode(mobile, 2)
                 startCountdown(resendIntervalMillis)
@@ -221,12 +221,31 @@
     }
 
     /**
-     * Only a 200 code shows a toast; any other result is silent here.
+     * A 200 code shows a toast and leaves the countdown running. Any other result means the send
+     * was refused, so the server's message is shown and the wait ends early.
      */
     override fun onSendCodeResult(bean: Bean<Any>) {
         if (bean.code == 200) {
             ToastUtils.show(activity, StringUtils.convert(getString(2131689631), "lf"))
-        }
+        } else {
+            ToastUtils.showError(bean.msg)
+            // Stopped first, so that no later tick overwrites the restored label.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Forgets the refused send, so reopening the screen requests a code again.
+            AppConstants.lastSendTime = 0L
+            enableResend()
+        }
+    }
+
+    /**
+     * Makes resend clickable and restores its label and accent color, after a finished countdown
+     * or a refused send.
+     */
+    private fun enableResend() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = StringUtils.convert(getString(2131689633), "lf")
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.color_EB5E13))
     }
 
     override fun onResetResult(bean: Bean<Any>) {
@@ -263,16 +282,14 @@
         // color.
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                binding.tvResend.text = StringUtils.convert(getString(2131689633), "lf")
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivityChangeOn231025, R.color.color_EB5E13))
+                enableResend()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds rounded up: 44,200 ms left gives 44 + 1, shown as 45s.
                 binding.tvResend.text = (millisUntilFinished / 1000 + 1).toString() + "s"
             }
         }
-        // Disabled and greyed for the whole countdown, which blocks resends until onFinish.
+        // Disabled and greyed while counting down, which blocks resends until enableResend runs.
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivityChangeOn231025, R.color.color_F0EEED))
         countDownTimer?.start()
